The merge list adapter gives no sign of what it is doing. When a group arrives empty or with a null first contact, construction fails with a bare exception that does not say which group caused it. A group whose first contact has a merge type other than 1 or 2 is silently never preselected. Such a row keeps whatever control a recycled view last showed. A missing first contact quietly becomes id 0. Clearing the selection leaves the checkbox ids behind without any trace. These cases should be reported in the log, with enough detail to identify the group, while behaviour stays exactly as it is.

The adapter decides almost everything from the first contact of each group. `collectMergeGroups` reads `mergeGroup.get(0).getMergeType()` and preselects the group when the type is 2. `getItemId` turns the first contact's raw contact id into the row id and falls back to 0 when the group or its first element is null. `getView` shows the checkbox for type 2 and the DIY button for type 1. Every one of these paths can go quietly wrong, and none of them leaves a trace.

The first weak spot is construction. A group must have at least one bean, but nothing reports a group that does not. An empty list makes `get(0)` throw an index exception inside the constructor. A list whose first element is null throws a null pointer on `getMergeType`. Either way, the stack trace names no group index and gives no other detail. The activity builds the adapter straight from its `groups` list, so the only way to find the culprit today is to inspect that list by hand.

The second is the merge type itself. `collectMergeGroups` only knows about type 2, and `getView` only knows about 1 and 2. A bean with type 0 or 3 is not preselected. Its row changes neither control's visibility, so a recycled row keeps the checkbox or button of whatever group it showed before. The listeners are still attached to both controls. Nothing records that this happened.

The third is `getItemId`. It returns 0 when there is no first contact, and `getView` then asks whether `selectedIds` contains "0". That is a silent fallback, and it deserves a warning.

The fourth is `clearMergeGroups`. Its comment says `selectedIds` is deliberately left alone, so rows bound later still show as checked. That is intended, but it is confusing when reading a log. A line that states how many groups were cleared and how many ids remain makes the mismatch explainable.

I want diagnostics only. Every result, exception and ordering must stay exactly as it is. For the construction case, that means I do not guard the `get(0)` calls or skip bad groups. Skipping would change which rows exist and what `getCount` returns, and the activity relies on `getMergeGroups` returning the live list. So I log an error naming the group index and what is wrong with it, and then let the existing lookup fail exactly as it does now. I add a comment there so nobody mistakes the check for a guard.

To describe a group consistently everywhere, I add a small private static helper, `describeGroup`. It returns "null group" or "empty group" for those cases. Otherwise it returns the size together with either "first contact null" or the merge type and raw contact id of the first contact. It reads nothing else from the beans, so names do not end up in the log. The alternative is to inline string building at each call site. That would repeat the null and empty checks five times and make it easy for one of them to touch `get(0)` on an empty list.

Logging needs `android.util.Log`, which is part of the platform the adapter already builds on, plus a `TAG` constant. "MergeListAdapter" is within the platform's tag length limit. The summary and per-bind messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way `getView`, which runs on every scroll, does not build strings in normal builds. Real anomalies use `Log.w` and `Log.e` unconditionally.

In `collectMergeGroups`, I keep the for-each loop and add a running index. After the type-2 branch, I add an `else if` that warns when the type is not 1. It calls `getMergeType()` again rather than storing it in a local, so I make no assumption about its declared type. At the end, a debug summary gives the number of groups and how many were preselected.

In `getView`, I add a plain `else` to the type branch. It warns that the row has an unknown type and that its controls keep their previous visibility, without changing any visibility. I also compute the checked state once into a local before `setChecked`. `getItemId` is still called exactly once per bind, and the listener is still set before `setChecked`, as the existing comment requires. I then log the row, its item id and the checked state at debug level.

Two examples. Take groups where group 0 has one bean of type 2 with raw id 42, and group 1 has two beans whose first is type 3 with raw id 7. Today `selectedIds` becomes ["42"], one group is preselected, and row 1 shows whatever a recycled view had, with no output. After the change the state is the same. The log gains a warning for group 1 reading "size=2, mergeType=3, rawContactId=7", a debug summary of 2 groups with 1 preselected, and a getView warning for row 1. If instead group 1 were an empty list, construction still throws the same index exception. It is now preceded by an error saying group 1 is unusable, "empty group".

`clearMergeGroups` then logs, for the example above, that 1 group was cleared while 1 selected id remains. The edge cases to pin down in a test are these. A null group yields "null group" and the same null pointer as before. `getItemId` on a group whose first element is null still returns 0 and now warns. `getCount`, `getItemId`, `getMergeGroups` and the checked state of every row are identical before and after for valid input of types 1 and 2. No other member needs to change, and `getNames`, which the DIY listener uses, stays untouched.

@@ -9,6 +9,7 @@
 package com.renverix.commhelper.view.activity.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class MergeListAdapter extends BaseAdapter {
+    private static final String TAG = "MergeListAdapter";
+
     public interface MergeSelectListener {
         void onMergeSelected(List<MergeContactBean> mergeContactBeans, int selected);
     }
@@ -73,13 +76,31 @@
      */
     private void collectMergeGroups()
     {
+        int index = 0;
         for (List<MergeContactBean> mergeGroup : allContacts)
         {
+            if (mergeGroup == null || mergeGroup.isEmpty() || mergeGroup.get(0) == null)
+            {
+                // The lookup below still fails for such a group; this only records which one.
+                Log.e(TAG, "collectMergeGroups: group " + index + " is unusable ("
+                        + describeGroup(mergeGroup) + ")");
+            }
             if (mergeGroup.get(0).getMergeType() == 2)
             {
                 selectedIds.add(mergeGroup.get(0).getRawContactId() + "");
                 mergeGroups.add(mergeGroup);
             }
+            else if (mergeGroup.get(0).getMergeType() != 1)
+            {
+                Log.w(TAG, "collectMergeGroups: group " + index + " has unknown merge type ("
+                        + describeGroup(mergeGroup) + ")");
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "collectMergeGroups: " + allContacts.size() + " groups, "
+                    + mergeGroups.size() + " preselected");
         }
     }
     
@@ -106,6 +127,11 @@
            mergeBean = getMergeGroup(position).get(0);
         }
 
+        if (mergeBean == null)
+        {
+            Log.w(TAG, "getItemId: no first contact at position " + position + " ("
+                    + describeGroup(getMergeGroup(position)) + "), using id 0");
+        }
         return mergeBean == null ? 0 : mergeBean.getRawContactId();
     }
 
@@ -135,10 +161,22 @@
             holder.selectCheck.setVisibility(View.GONE);
             holder.diyButton.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w(TAG, "getView: row " + position + " has unknown merge type ("
+                    + describeGroup(mergeBeans) + "); controls keep their previous visibility");
+        }
         // The new listener is set before setChecked, so a change fired by setChecked reaches this
         // row's listener rather than one left over from a recycled row.
         holder.selectCheck.setOnCheckedChangeListener(new MergeCheckListener(this, mergeBeans));
-        holder.selectCheck.setChecked(selectedIds.contains(getItemId(position) + ""));
+        long itemId = getItemId(position);
+        boolean checked = selectedIds.contains(itemId + "");
+        holder.selectCheck.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getView: row " + position + ", id " + itemId + ", checked " + checked
+                    + ", " + describeGroup(mergeBeans));
+        }
         holder.diyButton.setOnClickListener(new MergeDiyClickListener(this, mergeBeans));
         // A fresh MergeContactAdapter is built on every bind and given the shared inflater;
         // adjustListViewHeight then receives the inner ListView.
@@ -175,7 +213,32 @@
      */
     public final void clearMergeGroups()
     {
+        Log.i(TAG, "clearMergeGroups: clearing " + this.mergeGroups.size() + " groups, "
+                + selectedIds.size() + " selected ids stay");
         this.mergeGroups.clear();
+    }
+
+    /**
+     * Describes a group for log messages: its size and the merge type and raw contact id of its
+     * first contact, without reading any other contact data.
+     */
+    private static String describeGroup(List<MergeContactBean> group)
+    {
+        if (group == null)
+        {
+            return "null group";
+        }
+        if (group.isEmpty())
+        {
+            return "empty group";
+        }
+        MergeContactBean first = group.get(0);
+        if (first == null)
+        {
+            return "size=" + group.size() + ", first contact null";
+        }
+        return "size=" + group.size() + ", mergeType=" + first.getMergeType()
+                + ", rawContactId=" + first.getRawContactId();
     }
     
     public final List<List<MergeContactBean>> getAllContacts() {
